Workflows can be created, renamed and deleted, and their tasks can be read for the editor and for export, but the tasks themselves cannot be written back. Nothing replaces a workflow's task list, and nothing duplicates an existing workflow. The hard part is the links between tasks: next, abort and fail name other tasks by their database-generated association IDs, so an exported or edited list cannot simply be reinserted. We want to save a complete task list with its links pointing at the new rows, rejecting broken lists before stored tasks are lost, and to copy a workflow under a new name.

Today the class reads the task graph in getTaskList and writes only the workflow row itself. Each task map carries associationID, taskID, taskName, moID, isMainTask, the three links nextTask, abortTask and failTask, and the attributes and dynamicVariables maps. getWorkFlowMap hands this to the editor and getWfMap strips nulls from it for export. The only thing that touches RunBookTaskAssociation or RunBookTaskAttributes for writing is the block inside deleteWorkflow. So the editor can show a graph that no method here can store, and an exported workflow has no way back in. The handler that adds workflows probably writes tasks by its own route, or not at all. That still has to be checked, but either way the knowledge of the task tables belongs in this class.

The real difficulty is that links are ASSOCIDs. NEXTASSOCID, ABORTASSOCID and FAILASSOCID hold the generated key of another association row. Say an exported list has task A with associationID 12 and nextTask 13, and task B with associationID 13. Inserting those values as they stand would leave A's new row pointing at row 13, which is no longer there or belongs to another workflow. The associationIDs in a list are only local names. Every task has to get a fresh ASSOCID, and each link has to be translated through a map from old key to new ID. If the new rows come back as, say, 40 and 41, A's NEXTASSOCID must become 41.

That forces an order of writing. A link can only be set once the target row exists and its key is known. So I insert the association rows one at a time, each in its own DataObject, in the same way addWorkflow inserts the RunBook row and reads RBID back from getFirstRow. I record the generated ASSOCID against the task's key. A second pass then loads the workflow's association rows once, sets the link columns from the map, and writes them in one DataAccess.update, the same way updateWorkflow updates. Adding all rows in one DataObject would save round trips, but reading generated keys back for several rows would mean relying on how the persistence layer matches rows, and nothing in this class already does that. The one-row pattern is proven here. The attribute rows need no generated key of their own, so I collect them all into one DataObject and add it once at the end.

Deleting the old tasks is destructive, so validation comes first and touches nothing. Before anything is deleted I check four things: the workflow exists, every task has a taskID, no two tasks share an associationID, and every non-blank link names an associationID present in the list. Only then does the old graph go. A list that points outside itself throws and leaves the stored tasks as they were. Tasks without an associationID are allowed; nothing can link to them, which is fine for a single-task workflow or a leaf.

Keys are compared as trimmed strings through a small helper that returns null for null or blank values. Values read from the database arrive as Long, while an exported file parsed back may hold "12" or 12 as an Integer. Comparing by string makes all of these the same key. The translated link value stored in the column is always the generated ASSOCID object itself, so its type is whatever the column gives. The other columns are a different matter. TASKID, TASKNAME, MOID and ISMAINTASK are stored as given, so a caller must pass values of the types the columns hold, as getTaskList returns them. I do not invent conversions for columns whose types I can only guess. Optional columns are set only when a value is present, so defaults in the table still apply.

The delete logic currently lives inline in deleteWorkflow: read the ASSOCIDs, delete the attribute rows by IN, then delete the association rows by RBID, all skipped when there are none. I move it unchanged into a private deleteTasks and call it from deleteWorkflow at the same point. deleteCriteria still runs first, and the schedule and RunBook deletes still follow. deleteWorkflow therefore behaves exactly as before, and saving tasks reuses the same ordering of attributes first, then associations.

The pairing between map keys and columns now appears in two places: reading in getTaskList and writing in the new code. I put the three link keys and the three link columns into two static arrays in matching order. getTaskList then fills nextTask, abortTask and failTask from them in the same order as before, so its LinkedHashMap keeps the same key order and the editor and export output do not change. The writer walks the same arrays, so the two cannot drift apart.

Settings are written from attributes with ISDYNAMIC false and from dynamicVariables with ISDYNAMIC true. ATTRNAME is the key as a string. A null map adds nothing, which matters because getWfMap keeps those maps but a hand-made list may leave them out. Null values are stored as null, since getTaskList reads null values back as null. The helper reports whether it added any rows, and the final add is skipped when no task has settings, so an empty DataObject is never added.

Copying is the second user-facing need, and it is a thin layer over saving. copyWorkflow reads the source row and refuses a missing workflow, a blank name, or a name that isWorkflowNameExists already finds. It then builds the same property map addWorkflow takes: the new name, the source DESCRIPTION, WORKFLOWTYPE and USERID, and triggerType "3". addWorkflow still defaults a null workflow type to 2 and skips a null user ID. After that it saves getTaskList of the source into the new workflow. The trigger is set to none on purpose. Notification profiles and schedules are tied to devices and profiles of the original, and duplicating them would make the copy fire on the same alarms the moment it exists. The trigger can be attached later through the existing paths.

For the copy I can offer an all-or-nothing guarantee that saveTasks alone cannot. If saving the tasks throws, copyWorkflow deletes the half-made workflow with deleteWorkflow and rethrows. For saveTasks itself, a database failure after the old tasks are gone leaves part of the new graph. The class has no transaction handling anywhere, so I document this in the method comment rather than pretend otherwise. Validation covers every failure that depends on the keys and links of the input.

Callers keep what they have. deleteWorkflow runs the same statements, getTaskList returns the same maps in the same key order, and addWorkflow, updateWorkflow and the readers are untouched. The new behaviour appears only through the two new public methods. The file comment gains a sentence on how saving orders its writes. The class comment now states that the link columns hold ASSOCIDs of tasks of the same workflow, which is what saveTasks enforces.

Walking the example through: before, a list with A (12, next 13) and B (13) has no writer at all. After, validation passes, the old tasks are deleted, A and B are inserted as 40 and 41, and A's row gets NEXTASSOCID 41 while B's links stay unset. If A instead had nextTask 99, the method throws naming nextTask 99 before anything is deleted. If two tasks both carried associationID 12, it throws on the duplicate.

A test should pin down several things. It should check the link translation by asserting the stored NEXTASSOCID equals the new ASSOCID of the named task, not the old key. It should check that a dangling link and a duplicate key leave the original rows intact. It should check that attributes and dynamic variables come back from getTaskList under the right map with their values, that "12" and 12 match as keys, and that deleteWorkflow still removes attributes, associations, schedules and the workflow row. For the copy, it should check that the new workflow has triggerType 3, the source description and type, a task graph equal to the source apart from the association IDs, that the source is untouched, and that a taken name throws before any row is added.

@@ -5,7 +5,9 @@
  * prepared statements serve the joins with devices, tags, services and execution logs. The JDBC
  * readers log any failure, return whatever they had collected, and release the result set and
  * statement through close. Deleting follows a fixed order in which the IDs needed by the next step
- * are read before the rows holding them go.
+ * are read before the rows holding them go. Saving tasks checks every link between them before the
+ * stored tasks are deleted, then writes the tasks, their links to each other and their settings in
+ * turn, since a link can name a task's ASSOCID only once the database has generated it.
  */
 package com.adventnet.me.opmanager.server.rba;
 
@@ -44,7 +46,8 @@
 /**
  * The workflows as they are stored: RunBook (one row a workflow), its tasks in
  * RunBookTaskAssociation (ASSOCID, RBID, TASKID, TASKNAME, MOID, ISMAINTASK and the NEXT-, ABORT-
- * and FAILASSOCID that follow) with their settings in RunBookTaskAttributes (ASSOCID, ATTRNAME,
+ * and FAILASSOCID that follow, each the ASSOCID of a task of the same workflow) with their
+ * settings in RunBookTaskAttributes (ASSOCID, ATTRNAME,
  * ATTRVALUE, ISDYNAMIC), the notification profiles that trigger them on alarms
  * (RunBookNotification) and their schedules (RBTaskSchedule, RBTaskScheduleVsElement).
  */
@@ -55,6 +58,13 @@
      * share one instance.
      */
     private static RunBookUtil util = null;
+
+    /**
+     * The keys of the links in a task map and the RunBookTaskAssociation columns that hold them,
+     * in the same order.
+     */
+    private static final String[] LINK_KEYS = {"nextTask", "abortTask", "failTask"};
+    private static final String[] LINK_COLUMNS = {"NEXTASSOCID", "ABORTASSOCID", "FAILASSOCID"};
 
     private RunBookUtil() {
     }
@@ -129,6 +139,22 @@
         // deleteCriteria runs first so the trigger profiles go while RunBookNotification still
         // points to them.
         deleteCriteria(wfID);
+        deleteTasks(wfID);
+        DataObject schedDO = DataAccess.get("RBTaskSchedule", new Criteria(new Column("RBTaskSchedule", "RBID"), wfID, QueryConstants.EQUAL));
+        // The element rows of each schedule are removed by SCHED_TASK_ID before the schedules
+        // themselves, and the RunBook row goes last.
+        for (Iterator it = schedDO.getRows("RBTaskSchedule"); it.hasNext();) {
+            Object schedID = ((Row) it.next()).get("SCHED_TASK_ID");
+            DataAccess.delete(new Criteria(new Column("RBTaskScheduleVsElement", "SCHED_TASK_ID"), schedID, QueryConstants.EQUAL));
+        }
+        DataAccess.delete(new Criteria(new Column("RBTaskSchedule", "RBID"), wfID, QueryConstants.EQUAL));
+        DataAccess.delete(new Criteria(new Column("RunBook", "RBID"), wfID, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Deletes the tasks of the workflow with their settings.
+     */
+    private void deleteTasks(Long wfID) throws Exception {
         DataObject assocDO = DataAccess.get("RunBookTaskAssociation", new Criteria(new Column("RunBookTaskAssociation", "RBID"), wfID, QueryConstants.EQUAL));
         // The ASSOCIDs are collected before the association rows go, because the attribute rows
         // can be found only through them.
@@ -140,15 +166,6 @@
             DataAccess.delete(new Criteria(new Column("RunBookTaskAttributes", "ASSOCID"), assocIDs.toArray(), QueryConstants.IN));
             DataAccess.delete(new Criteria(new Column("RunBookTaskAssociation", "RBID"), wfID, QueryConstants.EQUAL));
         }
-        DataObject schedDO = DataAccess.get("RBTaskSchedule", new Criteria(new Column("RBTaskSchedule", "RBID"), wfID, QueryConstants.EQUAL));
-        // The element rows of each schedule are removed by SCHED_TASK_ID before the schedules
-        // themselves, and the RunBook row goes last.
-        for (Iterator it = schedDO.getRows("RBTaskSchedule"); it.hasNext();) {
-            Object schedID = ((Row) it.next()).get("SCHED_TASK_ID");
-            DataAccess.delete(new Criteria(new Column("RBTaskScheduleVsElement", "SCHED_TASK_ID"), schedID, QueryConstants.EQUAL));
-        }
-        DataAccess.delete(new Criteria(new Column("RBTaskSchedule", "RBID"), wfID, QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(new Column("RunBook", "RBID"), wfID, QueryConstants.EQUAL));
     }
 
     /**
@@ -242,6 +259,41 @@
 
     public boolean isWorkflowNameExists(String wfName) throws Exception {
         return isWorkflowNameExists(wfName, null);
+    }
+
+    /**
+     * Copies the workflow wfID under the name newName with its tasks and their settings, and
+     * returns the new ID. The copy gets the description, workflow type and user of the original
+     * but no trigger (3): alarm profiles and schedules stay with the original.
+     */
+    public Long copyWorkflow(Long wfID, String newName) throws Exception {
+        DataObject wfDO = getWorkflowForID(wfID.longValue());
+        if (wfDO.isEmpty()) {
+            throw new Exception("No workflow with the ID " + wfID);
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new Exception("No name given for the copy of the workflow " + wfID);
+        }
+        if (isWorkflowNameExists(newName)) {
+            throw new Exception("A workflow named " + newName + " already exists");
+        }
+        Row wfRow = wfDO.getFirstRow("RunBook");
+        Map wfProp = new HashMap();
+        wfProp.put("wfName", newName);
+        wfProp.put("wfDesc", wfRow.get("DESCRIPTION"));
+        wfProp.put("triggerType", "3");
+        wfProp.put("workflowType", wfRow.get("WORKFLOWTYPE"));
+        wfProp.put("userID", wfRow.get("USERID"));
+        Long copyID = addWorkflow(wfProp);
+        // A copy whose tasks cannot all be written is removed again, so no half-made workflow
+        // stays behind.
+        try {
+            saveTasks(copyID, getTaskList(wfID));
+        } catch (Exception e) {
+            deleteWorkflow(copyID);
+            throw e;
+        }
+        return copyID;
     }
 
     /**
@@ -383,9 +435,9 @@
             task.put("taskName", row.get("TASKNAME"));
             task.put("moID", row.get("MOID"));
             task.put("isMainTask", row.get("ISMAINTASK"));
-            task.put("nextTask", row.get("NEXTASSOCID"));
-            task.put("abortTask", row.get("ABORTASSOCID"));
-            task.put("failTask", row.get("FAILASSOCID"));
+            for (int i = 0; i < LINK_KEYS.length; i++) {
+                task.put(LINK_KEYS[i], row.get(LINK_COLUMNS[i]));
+            }
             Map attrs = new LinkedHashMap();
             Map dynVars = new LinkedHashMap();
             // getRows with the association row yields only the attribute rows joined to it; a
@@ -400,6 +452,123 @@
             tasks.add(task);
         }
         return tasks;
+    }
+
+    /**
+     * Replaces the tasks of the workflow wfID with the given ones, each a map in the shape
+     * getTaskList gives (taskID, taskName, moID, isMainTask, nextTask, abortTask, failTask,
+     * attributes and dynamicVariables), as the editor reads it and getWfMap exports it. The
+     * associationID of a task is only a key for the links of the others: every task gets a new
+     * ASSOCID, and nextTask, abortTask and failTask are turned into the new ASSOCIDs of the tasks
+     * they name. taskID, taskName, moID and isMainTask are stored as given, so they must have the
+     * types the columns hold. Throws before anything changes when the workflow is missing, a task
+     * has no taskID, two tasks share an associationID or a link names no task of the list; a
+     * failure while writing, after the old tasks are deleted, leaves part of the new tasks.
+     */
+    public void saveTasks(Long wfID, List<Map> tasks) throws Exception {
+        if (getWorkflowForID(wfID.longValue()).isEmpty()) {
+            throw new Exception("No workflow with the ID " + wfID);
+        }
+        // Keys are compared as trimmed strings, so an associationID of 12 read from the database
+        // and "12" read from an exported file name the same task.
+        List<String> keys = new ArrayList<String>();
+        for (Map task : tasks) {
+            if (task.get("taskID") == null) {
+                throw new Exception("A task of the workflow " + wfID + " has no taskID");
+            }
+            String key = toKey(task.get("associationID"));
+            if (key != null) {
+                if (keys.contains(key)) {
+                    throw new Exception("Two tasks of the workflow " + wfID + " have the associationID " + key);
+                }
+                keys.add(key);
+            }
+        }
+        for (Map task : tasks) {
+            for (String link : LINK_KEYS) {
+                String target = toKey(task.get(link));
+                if (target != null && !keys.contains(target)) {
+                    throw new Exception("The " + link + " " + target + " of a task of the workflow " + wfID + " names no task of the list");
+                }
+            }
+        }
+        deleteTasks(wfID);
+        // Each association row is added alone, as addWorkflow adds the RunBook row, so that its
+        // generated ASSOCID can be read back before the links are written.
+        Map<String, Object> newIDs = new HashMap<String, Object>();
+        Map<String, Map> taskByNewID = new HashMap<String, Map>();
+        DataObject attrDO = DataAccess.constructDataObject();
+        boolean hasAttrs = false;
+        for (Map task : tasks) {
+            Row row = new Row("RunBookTaskAssociation");
+            row.set("RBID", wfID);
+            row.set("TASKID", task.get("taskID"));
+            if (task.get("taskName") != null) {
+                row.set("TASKNAME", task.get("taskName"));
+            }
+            if (task.get("moID") != null) {
+                row.set("MOID", task.get("moID"));
+            }
+            if (task.get("isMainTask") != null) {
+                row.set("ISMAINTASK", task.get("isMainTask"));
+            }
+            DataObject dObj = DataAccess.constructDataObject();
+            dObj.addRow(row);
+            dObj = DataAccess.add(dObj);
+            Object assocID = dObj.getFirstRow("RunBookTaskAssociation").get("ASSOCID");
+            taskByNewID.put(String.valueOf(assocID), task);
+            String key = toKey(task.get("associationID"));
+            if (key != null) {
+                newIDs.put(key, assocID);
+            }
+            hasAttrs |= addAttributeRows(attrDO, assocID, (Map) task.get("attributes"), Boolean.FALSE);
+            hasAttrs |= addAttributeRows(attrDO, assocID, (Map) task.get("dynamicVariables"), Boolean.TRUE);
+        }
+        // Every task named by a link now has its new ASSOCID, so the links are set in one update.
+        DataObject linkDO = DataAccess.get("RunBookTaskAssociation", new Criteria(new Column("RunBookTaskAssociation", "RBID"), wfID, QueryConstants.EQUAL));
+        boolean linked = false;
+        for (Iterator it = linkDO.getRows("RunBookTaskAssociation"); it.hasNext();) {
+            Row row = (Row) it.next();
+            Map task = taskByNewID.get(String.valueOf(row.get("ASSOCID")));
+            boolean changed = false;
+            for (int i = 0; task != null && i < LINK_KEYS.length; i++) {
+                String target = toKey(task.get(LINK_KEYS[i]));
+                if (target != null) {
+                    row.set(LINK_COLUMNS[i], newIDs.get(target));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                linkDO.updateRow(row);
+                linked = true;
+            }
+        }
+        if (linked) {
+            DataAccess.update(linkDO);
+        }
+        if (hasAttrs) {
+            DataAccess.add(attrDO);
+        }
+    }
+
+    /**
+     * Adds a RunBookTaskAttributes row for each entry of attrs to dObj and tells whether there was
+     * one; a null map adds nothing. Null values are stored as null, as getTaskList reads them.
+     */
+    private boolean addAttributeRows(DataObject dObj, Object assocID, Map attrs, Boolean isDynamic) throws Exception {
+        if (attrs == null || attrs.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Row row = new Row("RunBookTaskAttributes");
+            row.set("ASSOCID", assocID);
+            row.set("ATTRNAME", String.valueOf(entry.getKey()));
+            row.set("ATTRVALUE", entry.getValue());
+            row.set("ISDYNAMIC", isDynamic);
+            dObj.addRow(row);
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ devices and triggers
@@ -648,6 +817,17 @@
     }
 
     /**
+     * The associationID or link as a trimmed string, or null when it is null or blank.
+     */
+    private static String toKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * The result set is closed before its statement, and any error while closing is dropped.
      */
     private static void close(ResultSet rs, PreparedStatement ps) {
